The fragment tests only follow the activity in one direction: they show that stopping unregisters the fragment from the default EventBus, but never what happens when the activity comes back to the foreground. If registration happened only once, early in the fragment's life, a page would go deaf after the user leaves and returns, and every current test would still pass. Please cover the return trip. A restarted page should receive events again without running its view setup a second time, and a page with the bus turned off should stay unregistered after a restart too.

The test class hosts a `PageFragment` in a Robolectric `FragmentActivity` built with `setup()`, so each test begins with a resumed activity. `receivesEventsOnlyWhileStarted` adds the fragment with `commitNow`, checks that `initViews` ran once without a view, posts a `FakeEventBus` and sees `events` reach 1. It then calls `controller.pause().stop()`, posts again and sees `events` stay at 1, with `isRegistered(fragment)` false. `disabledBusLeavesFragmentUnregistered` calls `setEventBusEnabled(false)` before adding the fragment and checks that nothing is delivered or registered.

Both tests stop at the stopped state. Nothing drives the activity back to started and resumed. So the half of the contract that matters most in practice is unchecked: that a fragment stopped while the user is on another screen starts listening again on return. The name "receives events only while started" implies two edges, but only the falling edge is tested. A fragment that registered in `onCreate` and unregistered in `onStop` would pass every current assertion and still miss all events after the first return to the page. The base class probably registers on start, but the tests should pin that down rather than rely on it.

What I want is a test that goes resumed, stopped, resumed again. After the return it checks that the fragment is registered and that a post reaches it. Then it checks that `initViewsCalls` is still 1, because returning to the foreground starts the same fragment again without recreating it. The `initViewsCalls` field comment already says it is counted to prove `initViews` runs exactly once. The restart is where "exactly once" can actually be tested, since a naive base class that set up views in `onStart` next to the registration would run it twice.

For the return trip I drive the controller with `start().resume()` after `pause().stop()`. `ActivityController` also offers `restart()`, but on newer API levels it reaches into `performRestart` with a start flag, so following it with `start()` risks starting the activity twice. Plain `start().resume()` maps onto the fragment manager dispatching start and resume to its fragments, which is the transition under test. I put it in a small private helper next to `show`, with a comment saying it stands for returning to the screen, so both new tests read the same way and the choice of controller calls is made in one place.

The second new case is the disabled bus across a restart. `disabledBusLeavesFragmentUnregistered` shows that the flag suppresses the first registration. It says nothing about whether the flag is still honoured when the fragment starts again. If the base class checked the flag only on the first start, or cleared it on stop, a disabled page would begin receiving events after a return. The test sets the flag before `show`, stops, restarts, and asserts that `isRegistered` is false and that a posted event leaves `events` at 0. I leave the existing disabled test as it is, since it checks the first-start case by itself.

Cleanup matters because `EventBus.getDefault()` is a process-wide singleton, and Robolectric probably keeps it alive across test methods in the same class. A test that ends with its fragment registered leaves a subscriber that later posts could reach. The existing tests end stopped and therefore unregistered. Both new tests end resumed, so each one finishes with `controller.pause().stop()`. The restart test also repeats the `isRegistered` false check at the end, which both leaves the bus clean and confirms that the second stop unregisters just like the first. I considered an `@After` that tears down the controller, but the existing tests already stop the activity themselves, and a second pause on a stopped activity would be a lifecycle misuse. Keeping the stop inside each test follows the file's own pattern.

Worked through with the values involved: under the present tests, a fragment added to the resumed activity has `events` 1 after one post, and after `pause().stop()` and another post it still has 1. That is where coverage ends. Under the new restart test, the same fragment after `pause().stop()` has `isRegistered` false. After `start().resume()` it has `isRegistered` true, one post takes `events` from 0 to 1 (this test posts nothing before the restart), and `initViewsCalls` remains 1. For the disabled fragment, after stop and restart `isRegistered` is false and `events` stays 0 after a post.

There are a few smaller edits around this. The file's header comment describes what the tests show and says the activity is driven through pause and stop. It gets a sentence on the restart checks, so it does not undersell the class. The field comment on `controller` says the tests pause and stop it themselves, which becomes incomplete once tests also start and resume it, so I extend it. The new registration checks need `assertTrue`, which joins the static imports beside `assertEquals` and `assertFalse`.

No existing assertion is loosened or removed, and `PageFragment` keeps its fields and methods. The new tests depend only on `setEventBusEnabled`, `initViews`, the `@Subscribe` handler and the controller calls already in use, plus `start` and `resume`, which belong to the same Robolectric controller. If the base class does register in `onStart` and unregister in `onStop`, both new tests pass as written. If it registers anywhere earlier, the restart test fails on the `assertTrue`, which is the regression this is meant to catch.

@@ -4,11 +4,14 @@
  * events it receives, and records whether a view existed at initViews. The activity is driven
  * through pause and stop to show that events reach the fragment only while it is started. A second
  * test shows that turning the bus off before the fragment is added keeps it from ever registering.
+ * Restart tests bring the stopped activity back to resumed: the fragment registers again without a
+ * second initViews call, while a fragment with the bus turned off stays unregistered.
  */
 package brameno.library.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Set up to resumed for each test; the tests pause and stop it themselves.
+     * Set up to resumed for each test; the tests pause and stop it themselves, and the restart
+     * tests bring it back to resumed before stopping it again.
      */
     private ActivityController<FragmentActivity> controller =
         Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -62,6 +66,13 @@
         controller.get().getSupportFragmentManager().beginTransaction()
             .add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /**
+     * Brings a stopped activity back to resumed, as returning to it from another screen would.
+     */
+    private void restart() {
+        controller.start().resume();
     }
 
     @Test
@@ -85,6 +96,25 @@
     }
 
     @Test
+    public void registersAgainAfterRestart() {
+        PageFragment fragment = show(new PageFragment());
+        controller.pause().stop();
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+
+        restart();
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
+        EventBus.getDefault().post(new FakeEventBus());
+        assertEquals(1, fragment.events);
+        // Coming back to the foreground starts the same fragment again rather than recreating it,
+        // so initViews is not run a second time.
+        assertEquals(1, fragment.initViewsCalls);
+
+        // Stop again so the default bus is left without this subscriber for the other tests.
+        controller.pause().stop();
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+    }
+
+    @Test
     public void disabledBusLeavesFragmentUnregistered() {
         PageFragment fragment = new PageFragment();
         // Must be set before the fragment is added, since registering happens during its
@@ -97,4 +127,19 @@
         controller.pause().stop();
         assertFalse(EventBus.getDefault().isRegistered(fragment));
     }
+
+    @Test
+    public void disabledBusStaysOffAfterRestart() {
+        PageFragment fragment = new PageFragment();
+        fragment.setEventBusEnabled(false);
+        show(fragment);
+        controller.pause().stop();
+
+        // Starting again must honour the setting just as the first start did.
+        restart();
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+        EventBus.getDefault().post(new FakeEventBus());
+        assertEquals(0, fragment.events);
+        controller.pause().stop();
+    }
 }
